Tracking failures that happen before a request is sent are not reported properly. When `trackInternal` gets no tracker, the optional listener is never told anything, so a caller waiting on it waits forever. A tracker with an empty URL, or one whose macro substitution fails or returns nothing, is either sent anyway or throws straight out to the caller. In the empty case the tracker's stored URL is also overwritten. These local failures should reach the listener and the tracking-error report the same way network errors already do, and the stored URL should be left intact.

Today `trackInternal` only acts when the tracker is non-null and its message type is `TRACKING_URL`. Any other case falls through silently, and the `callback` the caller supplied is never invoked. For the null tracker that is a real gap: a caller that passes a listener and a null tracker gets no signal at all. It cannot tell "nothing happened" from "still in flight". A tracker of another message type is a different matter. It is probably meant to be handled elsewhere, so I leave that branch silent as it is.

Inside the tracking branch the code reads `tracker.getUrl()`, runs it through `macroProcess`, calls `tracker.setUrl(trackUrl)` unconditionally and hands the tracker to `TrackManager.sendTracking`. Three things can go wrong before any network I/O happens. The raw URL may be empty. `macroProcess` or the `Sigmob.getInstance().getMacroCommon()` chain may throw, for example a null macro helper. Or the processed URL may come back empty. In the throwing case the exception escapes `trackInternal`, `track` and `trackEvent` and lands in whatever caller triggered the event, such as an MRAID controller firing an event. In the empty case an empty URL is written back into the tracker and then sent. That wastes a request that can only fail. Worse, it replaces the tracker's stored URL, so a later multi-track attempt with `isMulti` true has nothing left to work with.

The network error path already does what I want for these local failures. It reports through `EventReporter.reportTrackingError` when `reportEnabled` is set, then forwards to `callback.onErrorResponse`. So I pull that pair into one private static helper, `notifyTrackingError`, and route every failure through it. That includes the existing `onErrorResponse` in the anonymous listener. All failures then report identically, and the `reportEnabled` / null-callback rules live in one place instead of being copied four times. The listener parameter named `tracker` shadows the outer one exactly as before, so the network error path behaves the same.

For the failures I construct `VolleyError` instances, since that is the type the listener contract and the reporter already take. The message-only constructor covers the empty-URL cases. `VolleyError(String, Throwable)` keeps the original exception as the cause when macro processing throws, so nothing is lost for whoever reads the report. I catch `Throwable` around the macro step only. The network call already has its own error channel, and widening the catch further would hide unrelated bugs.

I considered falling back to the raw URL when macro processing fails, rather than giving up. An unprocessed URL would be sent with its placeholders intact. The receiving side would count that as a valid hit with garbage parameters, which is worse than a reported failure. So on any pre-send failure I report and return without calling `setUrl` or `sendTracking`. The tracker keeps its original URL and its tracked state.

For the null tracker I only notify the callback, passing null as the tracker. I do not call the reporter there, because it probably dereferences the tracker and I would rather not risk an exception from the error path itself. With the null check hoisted to the top, the `tracker != null &&` part of the type condition becomes redundant and goes away.

Two examples. With a tracker whose URL is "" and a listener attached, the present code calls `macroProcess("")`, stores the result, and sends a request that fails later over the network. The new code reports "tracking url is empty" once and calls `onErrorResponse` immediately, and no request goes out. With `trackInternal(null, unit, false, true, true, listener)`, the present code returns and the listener never fires. The new code calls `listener.onErrorResponse(null, error)` with "tracker is null".

Public signatures stay the same. `trackEventWithStatus` keeps returning -1, -2 and 0 exactly as now, since `track` still returns nothing and those statuses are decided before it is called. Tests should cover four cases: a null tracker with a listener receives one `onErrorResponse`; an empty URL never reaches `TrackManager` and leaves `getUrl()` unchanged; a macro helper that throws produces an error whose cause is that exception instead of propagating; and the success path still reaches `onSuccess` unchanged.

@@ -22,29 +22,43 @@
     }
 
     public static void trackInternal(final AdTracker tracker, final BaseAdUnit adUnit, final boolean isMulti,final boolean inQueue, final boolean reportEnabled,final TrackManager.Listener callback) {
+        if (tracker == null) {
+            if (callback != null) {
+                callback.onErrorResponse(null, new VolleyError("tracker is null"));
+            }
+            return;
+        }
         String trackUrl;
-        if (tracker != null && tracker.getMessageType() == AdTracker.MessageType.TRACKING_URL) {
+        if (tracker.getMessageType() == AdTracker.MessageType.TRACKING_URL) {
 
             //没有追踪过，或者多次追踪
             if (!tracker.isTracked() || isMulti) {
                 String url = tracker.getUrl();
-                if (adUnit != null) {
-                    trackUrl = adUnit.getMacroCommon().macroProcess(url,Sigmob.getInstance().getMacroCommon().getMacroMap());
-                } else {
+                if (TextUtils.isEmpty(url)) {
+                    notifyTrackingError(tracker, url, adUnit, reportEnabled, callback, new VolleyError("tracking url is empty"));
+                    return;
+                }
+                try {
+                    if (adUnit != null) {
+                        trackUrl = adUnit.getMacroCommon().macroProcess(url,Sigmob.getInstance().getMacroCommon().getMacroMap());
+                    } else {
 
-                    trackUrl = Sigmob.getInstance().getMacroCommon().macroProcess(url);
+                        trackUrl = Sigmob.getInstance().getMacroCommon().macroProcess(url);
+                    }
+                } catch (Throwable th) {
+                    notifyTrackingError(tracker, url, adUnit, reportEnabled, callback, new VolleyError("tracking url macro process failed: " + th.getMessage(), th));
+                    return;
+                }
+                if (TextUtils.isEmpty(trackUrl)) {
+                    notifyTrackingError(tracker, url, adUnit, reportEnabled, callback, new VolleyError("tracking url is empty after macro process"));
+                    return;
                 }
 
                 tracker.setUrl(trackUrl);
                 TrackManager.sendTracking(tracker, null, isMulti,inQueue, new TrackManager.Listener() {
                     @Override
                     public void onErrorResponse(AdTracker tracker, VolleyError error) {
-                        if (reportEnabled) {
-                            EventReporter.reportTrackingError(tracker, trackUrl, adUnit, error);
-                        }
-                        if(callback != null){
-                            callback.onErrorResponse(tracker,error);
-                        }
+                        notifyTrackingError(tracker, trackUrl, adUnit, reportEnabled, callback, error);
                     }
 
                     @Override
@@ -59,6 +73,15 @@
                     }
                 });
             }
+        }
+    }
+
+    private static void notifyTrackingError(final AdTracker tracker, final String url, final BaseAdUnit adUnit, final boolean reportEnabled, final TrackManager.Listener callback, final VolleyError error) {
+        if (reportEnabled) {
+            EventReporter.reportTrackingError(tracker, url, adUnit, error);
+        }
+        if(callback != null){
+            callback.onErrorResponse(tracker,error);
         }
     }
 
